The avatar screen can lose track of what the user chose. After a preset is tapped and a picture is then picked from the album, the preset stays highlighted although the picture will be used. A picture still loading can cover a preset tapped afterwards. When Next falls back to the default avatar, the screen does not show it. If the system recreates the screen, the choice is forgotten. The preview and the grid should always match the avatar that will be saved, and the choice should survive recreation whenever it is still usable.

The choice on this screen lives in two fields, headInt for a preset drawable and headString for a picked file. What the user sees lives elsewhere, in the avatarIcon preview and the select flags of the entries in headList. Three pieces of code change the fields, and each updates whatever part of the display it happens to think of. That split is the cause of every mismatch I want to fix.

The picker listener sets headString to the file's path, sets headInt to 0 and loads the file into avatarIcon. It never touches headList or the adapter. The grid handler does the opposite job properly: it walks headList, marks the tapped index, clears the rest, drops headString, sets the preview and refreshes the adapter. So going from preset to preset is fine, but going from preset to picture leaves a stale highlight.

Take a grid where the user taps position 2 and then picks a file at /cache/pic.jpg. Under the present lines headInt ends as 0 and headString as /cache/pic.jpg, while headList[2].select is still true. The preview shows the picture and the grid claims the preset. With the new lines the same two actions leave the same field values, but every select flag is false, so nothing in the grid contradicts the preview.

The reverse order has a subtler fault. Glide loads the file asynchronously, and the preset branch calls setImageResource without telling Glide that the view has moved on. If the user picks a large picture and taps a preset before it has decoded, the late load can put the picture back into avatarIcon. headInt then holds the preset and headString is null, so the preset is what gets stored while the picture is on display. Clearing the Glide request for that view before setting the resource closes that gap.

The default path is the third writer. When Next is pressed with headInt 0 and headString null, headInt becomes R.drawable.a1 and that value goes to ShareHelper. Nothing on screen changes. If the text fields then turn out to be incomplete, the user remains here with an avatar chosen on their behalf and no sign of it. Sending this case through the same route as a tap puts a1 in the preview and marks it, provided the grid offers it.

The last gap is recreation. Both fields are plain properties starting at 0 and null, so a new instance of the activity begins with no choice. Opening an album is a likely moment for the system to reclaim the screen behind it, and rotation can do it too. The name and age boxes probably restore their own text through the view hierarchy, which makes this worse: the form looks filled in, yet pressing Next sees 0 and null and stores a1.

I want one place that draws the choice and two small entry points that set it. choosePreset sets headInt and clears headString, choosePicture does the reverse, and both end in showChoice, which derives the preview and all the flags from the fields. The listener, the tap handler and the default path then only say what was chosen. Patching the listener with its own loop to clear flags would cure one symptom and leave a second copy of the drawing rules, and restoring would need a third.

showChoice matches entries by drawable rather than by position. The default and the restored choice have no tapped position, so the drawable is the only thing all callers share. This assumes that no two presets use the same drawable, since both would be marked; that is probably true of an avatar grid but is worth checking in the list from the view model. The album entry has type 1 and is excluded explicitly, so its icon can never be marked even if its head value coincides with a preset.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the pending choice to ShareHelper on every tap would also survive, but it would turn an unconfirmed choice into stored profile data. Moving the fields into the view model would cover rotation but not the death of the process. The restore callback runs after onCreate, and the base class probably calls initData from there, so headList, headAdapter and binding should be ready by then. That order should be confirmed in the base class.

A restored value deserves a check before it is trusted. A picked file may live in a cache that has been emptied in the meantime, and restoring its path would show a blank preview and later store a path to nothing. So I only accept the path if it still points at a file. A resource id can in principle change when the app is updated, so I only accept a preset that the grid still offers. If either check fails the fields stay at 0 and null, and Next falls back to a1 just as it does for a user who has chosen nothing.

With concrete values, suppose the tapped preset has id 2131230900 and the screen is recreated. Today the new instance holds 0 and null, and Next stores a1. With the new code the bundle carries 2131230900 and a null path, the preset is found in headList, and headInt, the preview and the mark all come back. If the bundle carries 0 and /cache/pic.jpg and the file exists, the picture returns with no preset marked; if the file has gone, the screen starts as new.

When nothing has been chosen, restoring must do nothing at all. The bundle then holds 0 and null, neither branch applies, and showChoice does not run. This matters because setImageResource(0) would blank whatever the preview shows at first, and because any flags that the initial list arrives with ought to stay as they are. showChoice is therefore only ever reached with a real choice in one of the two fields.

One limit remains. If the process dies while the album is open, the picker's listener belongs to the old activity, and whether the result reaches the new one depends on the picker library. I am not trying to solve that here; the earlier choice at least comes back. The permission screen launches this activity with no extras, and that keeps working because the restore callback only runs when there is saved state. The values handed to ShareHelper keep their meaning, so nothing that reads them needs to change.

The tests should pin the agreement between fields and display. Tap a preset, deliver a file, and assert that no entry is selected; then tap another preset and assert that only that one is. Press Next on an untouched screen and check that the preview shows a1. Recreate the activity after a preset, after a picture, and after a picture whose file has been deleted, expecting the choice back in the first two cases and an empty choice in the third. A recreation with no choice should leave the preview and the flags as they were.

@@ -2,9 +2,10 @@
  * Lets a new user choose an avatar and enter a name and age, then logs in and saves the profile
  * before opening MainActivity. Tapping a grid entry either opens an image picker or selects a
  * preset drawable. headInt and headString track the current choice, and headInt 0 with a non-null
- * headString means a picked file. The next button stores the avatar, checks both text fields and
- * starts viewModel.login(0). The loginData observer saves the rest of the profile and closes the
- * screen.
+ * headString means a picked file. The preview and the grid marks are drawn from that choice, which
+ * is also kept when the screen is recreated. The next button stores the avatar, checks both text
+ * fields and starts viewModel.login(0). The loginData observer saves the rest of the profile and
+ * closes the screen.
  */
 package com.landenia.joynow2023.ui.launch
 
@@ -25,8 +26,21 @@
 import com.landenia.joynow2023.ui.vm.FirstViewModel
 import com.landenia.joynow2023.weight.utils.FirebaseUtils
 import com.s.android.imagepicker.ImagePicker
+import java.io.File
 
 class JAvatarActivity : BaseBindingActivity<FirstViewModel, ActivityAvatarBinding>() {
+
+    companion object {
+        /**
+         * Saved-state key of headInt.
+         */
+        private const val STATE_HEAD_INT = "state_head_int"
+
+        /**
+         * Saved-state key of headString.
+         */
+        private const val STATE_HEAD_STRING = "state_head_string"
+    }
 
     /**
      * Path of the picked image file; it is null while a preset is chosen.
@@ -57,6 +71,65 @@
         headAdapter.setHasStableIds(true)
         binding.recyclerViewHead.layoutManager = GridLayoutManager(this,3)
         binding.recyclerViewHead.adapter = headAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEAD_INT, headInt)
+        outState.putString(STATE_HEAD_STRING, headString)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHead = savedInstanceState.getInt(STATE_HEAD_INT)
+        val savedPath = savedInstanceState.getString(STATE_HEAD_STRING)
+        // A preset the grid no longer offers, or a picked file that has since been deleted, is
+        // dropped; the screen then behaves as if nothing had been chosen.
+        if (savedHead != 0){
+            if (headList.any { it.type != 1 && it.head == savedHead }){
+                choosePreset(savedHead)
+            }
+        }else if (savedPath != null && File(savedPath).isFile){
+            choosePicture(savedPath)
+        }
+    }
+
+    /**
+     * Makes a preset drawable the current choice, replacing an earlier picked file.
+     */
+    private fun choosePreset(head: Int) {
+        headInt = head
+        headString = null
+        showChoice()
+    }
+
+    /**
+     * Makes a picked image file the current choice, replacing an earlier preset.
+     */
+    private fun choosePicture(path: String) {
+        headInt = 0
+        headString = path
+        showChoice()
+    }
+
+    /**
+     * Draws the preview and the grid marks from headInt and headString. Call it only when one of
+     * them holds a choice.
+     */
+    private fun showChoice() {
+        val path = headString
+        if (path != null){
+            Glide.with(this).load(File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.avatarIcon)
+        }else{
+            // A picture that is still loading must not land on top of the preset.
+            Glide.with(this).clear(binding.avatarIcon)
+            binding.avatarIcon.setImageResource(headInt)
+        }
+        // The album entry (type 1) is never marked, and a picked file leaves every preset unmarked.
+        for (bean in headList) {
+            bean.select = path == null && bean.type != 1 && bean.head == headInt
+        }
+        headAdapter.notifyDataSetChanged()
     }
 
     override fun actionEvent() {
@@ -69,36 +142,20 @@
                     .asFile()
                     .setListener {
                         if (it != null){
-                            headString = it.path
-                            // Clearing headInt makes the next button save headString instead of a
-                            // preset.
-                            headInt = 0
-                            Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.avatarIcon)
+                            choosePicture(it.path)
                         }
                     }
                     .jumpToPicture()
                 return@setOnItemClickListener
             }
-            // Marks only the tapped entry as selected and clears every other one. For example,
-            // tapping position 2 leaves select true at index 2 alone. A full refresh then redraws
-            // all cells.
-            for (i in headList.indices) if (i != position) {
-                headList[i].select = false
-            } else {
-                headList[i].select = true
-                headInt = headList[i].head
-                // Dropping the path lets a preset replace an earlier picked file.
-                headString = null
-                binding.avatarIcon.setImageResource(headInt)
-
-            }
-            headAdapter.notifyDataSetChanged()
+            choosePreset(headBean.head)
         }
 
         binding.avatarNext.setOnClickListener {
             //判断用户选择头像信息
             if (headInt == 0 && headString == null){
-                headInt = R.drawable.a1
+                // The default is shown like a tapped preset, so the user sees what is stored.
+                choosePreset(R.drawable.a1)
                 ShareHelper.headInt = headInt
             }else{
                 if (headInt == 0){
